The coupon repository only hands out the whole sorted list, so a screen that wants to highlight coupons about to expire has to pick them out itself. Offer just the active, expiring coupons, both as an observable stream and as a one-off read, without changing the existing list.

Today `couponsFlow` maps the in-memory list through `sortedWith(CouponWrapperComparator)` and emits every coupon, and `getCouponListSuspend` returns the first value of that same flow. Neither tells a consumer which entries are close to expiring. A badge or reminder would have to repeat the `isActiveExpiring` check in each view model, and those copies could drift apart. The repository already works with that property for ordering, so the selection belongs here as well.

I derive `expiringCouponsFlow` from `couponsFlow` instead of from the private state, because `filter` keeps the relative order and the new list therefore inherits the existing sort without a second comparator. Suppose `couponsFlow` emits B, A, C, where B and A are active and expiring and C is not. At present a consumer can only obtain B, A, C. The new flow emits B, A, while `couponsFlow` still emits all three. If only C is present, the new flow emits an empty list, which a screen can take as nothing to highlight. A parameter on `getCouponListSuspend` would serve the one-off read but not observers, so I prefer a separate flow with a matching suspend getter in the style already used there.

`distinctUntilChanged` keeps observers quiet when a refresh alters only coupons outside the selection, and `flowOn(dispatcher)` keeps the filtering on the same dispatcher as the sort. One limit needs documenting: `isActiveExpiring` probably depends on the current time, and the filter runs only when a list is emitted. A long-lived collector will not notice a coupon crossing the threshold between refreshes. The getter starts a new collection on each call, so it evaluates the property again.

Existing callers need no change, since both members are additions. A test should pin down that non-expiring coupons are left out, that the order matches `couponsFlow`, that an empty list yields an empty result, and that the getter agrees with the flow.

@@ -79,6 +79,16 @@
         .flowOn(dispatcher)
 
     /**
+     * Only the coupons that are active and expiring, in the same order as couponsFlow. The check
+     * runs when a list is emitted, so a coupon that starts expiring later shows up on the next
+     * emission or on a new collection.
+     */
+    val expiringCouponsFlow: Flow<List<CouponItem>> = couponsFlow
+        .map { coupons -> coupons.filter { it.isActiveExpiring } }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
      * Visible only when config enables couponing and coupons were received at some point or are
      * present now; for example, enabled with no stored flag and an empty list gives false.
      */
@@ -213,6 +223,13 @@
     }
 
     suspend fun getCouponListSuspend() = with(couponsFlow) { first() }
+
+    /**
+     * Returns the coupons that are active and expiring at the time of the call, in the same order
+     * as getCouponListSuspend; the list is empty when there are none.
+     */
+    suspend fun getExpiringCouponListSuspend(): List<CouponItem> =
+        with(expiringCouponsFlow) { first() }
 
     /**
      * Both arguments must be non-null, and both fields match ignoring case; the first match in
